A campaign carries its run window, show-once flag, total cap, per-cycle cap, minimum interval, delay and display history, but it cannot say whether those allow a display. Every caller must combine seconds, minutes, days and epoch milliseconds itself, and one wrong unit shows a message too often or never. Let a campaign answer whether it may be displayed at a given moment, when it may next be, when an event's delayed display is due, and whether it is finished for good. Let it also record a display in one step. Existing fields and the stored JSON keep their meaning.

The campaign already holds everything that decides whether a message may appear. It has startTime and endTime, showOnce, maxNumTimesToShow, cycle with frequency, msgInterval, closePermanent and displayHistory. What it lacks is anything that puts them together. Each is a plain value, only some with a short comment about the unit, and the meaning of the combination is left to whoever reads it.

That is an awkward thing to leave to a reader, because the units differ on almost every field. The class comment says times are in seconds and the display history is in epoch milliseconds. The cycle is in days, the interval is in minutes and the delay is in seconds. Comparing msgInterval directly with a difference of two history entries compiles without complaint and is wrong by a factor of sixty thousand. InAppManager probably does some of this arithmetic today, and I still have to check how much before any caller moves over. That is why I only add to the class and leave every existing field as it is.

I could offer a single yes or no, but the more useful answer is a moment: the earliest time from now on at which a display is allowed, or null if there is none. The yes or no then falls out of it, since a display is allowed exactly when that earliest time is the moment asked about. So nextDisplayTime carries the rules, and canDisplayAt and displayTimeAfterEvent are thin readings of it. Two separate implementations, one for the check and one for the wait, could drift apart.

The rules split into two groups. Some end the campaign whatever the clock says: a permanent close, a show-once campaign that was already shown, and a used-up total cap. Those go into isUsedUp, which needs no time argument. The others only postpone a display, and each gives a moment before which the campaign has to wait: the start, the last display plus the interval, and the release of the cycle cap. The answer is the latest of these and now, provided it does not fall after the end.

The cycle cap deserves care. At most frequency displays may fall within cycle days, and I read that as a rolling span that ends at the display being judged, not as calendar days, because nothing in the class knows a time zone. With the past displays sorted newest first, the one at index frequency - 1 is the one that has to leave the span. Once a full cycle has passed since it, at most frequency - 1 displays remain inside, so one more fits. No counting loop is needed, and the same entry gives both the verdict and the release time.

Take a campaign that started long ago, with no end, cycle 1, frequency 2 and msgInterval 30, displayed at 1700000000000 and one hour later at 1700003600000. At 1700007200000, two hours after the first display, the present class can only hand back those numbers. With the new functions the interval ends at 1700005400000, which has passed, while the cycle cap holds until 1700086400000, one day after the first display. So nextDisplayTime returns 1700086400000 and canDisplayAt returns false for the moment asked.

Now take a campaign with msgInterval 30 and no frequency that was displayed ten minutes ago. The answer is twenty minutes from now. If its endTime lies only five minutes ahead, the waiting time runs past the end and the answer becomes null, although neither the interval nor the end alone rules the campaign out at this moment. A chain of separate checks in a caller easily misses that case, because it sees an unfinished window and a temporary interval and keeps waiting.

The defaults matter as much as the rules, because a missing key is read as 0. A startTime of 0 is harmless, since it lies far in the past. An endTime of 0 taken literally would finish every campaign without an end, so I treat an end that is not positive as open. For the total cap the existing comment names -1 as no cap. I extend that to any negative value and let 0 mean what it says, no display at all. Whether the server ever sends 0 to mean unlimited still has to be checked, and the comment states the reading so that it is easy to question.

A frequency of 0 asks for the entry at index -1, and getOrNull answers null there, so no cap applies, as the existing comment promises. A cycle or an interval of 0 gives a release moment equal to a past display, which can never be later than now, so it holds nothing up. These cases need no guards of their own, but I note the frequency one beside the code because it is not obvious at a glance.

The device clock can be set back, which leaves history entries dated later than now. If those counted towards the interval and the cycle, a clock that once ran a year ahead would silence the campaign for a year. So the two waiting rules look only at displays up to the moment asked about. The total cap and show-once still count every entry, because those displays did happen whatever their date. Sorting a filtered copy also means displayHistory is not reordered and need not be in order.

For the conversions I use TimeUnit from the standard library and not hand-written factors. It names the unit at the place of conversion, and toMillis saturates instead of overflowing, so an absurdly large endTime becomes a very late end and not a negative one. The converted window, cycle and interval are private values next to the fields they come from, so the public fields keep their units and types.

The delay belongs to the event and not to the caps. displayTimeAfterEvent adds it to the event's time and returns that moment only if a display is allowed then, otherwise null. I do not push the display on to the next free moment, because a message tied to an event loses its sense hours later. A caller who does want to wait can ask nextDisplayTime instead.

Recording is the other half. The rules read both shown and displayHistory, so a caller who updates only one of them leaves the campaign half recorded. recordDisplay sets the flag and appends the moment together. Both are already part of the state the class comment says toJson writes back, so no new key is stored. The caller still decides what counts as a display. Re-showing a copy of a view that was already up is probably not one, and the comment says to call it once per display.

A test should pin the boundaries: a display exactly msgInterval minutes after the last one is allowed and one millisecond earlier is not, and the same holds for the cycle. The moment endTime itself is allowed and the next millisecond is not. I also want cases for a missing endTime, a total cap of -1 and of 0, a future-dated history entry, an unsorted history, and a show-once campaign after recordDisplay. A round trip through clone should give the same nextDisplayTime, since the caps rest on state that is carried over. Previews are judged by the same rules here. If they are meant to skip the caps, that choice stays with the caller, which can read isPreview.

@@ -4,16 +4,21 @@
  * false or empty text, while notificationId and typeCode are required. [toJson] lays the current
  * display state over the source keys. [clone] and [fromJson] both go through fresh JSON copies, so
  * two instances never share one JSON object.
+ *
+ * The campaign also weighs its own display limits against the displays recorded so far:
+ * [nextDisplayTime] and its relatives say when a display is allowed, [recordDisplay] notes one.
  */
 package model
 
 import creative.CreativeConfig
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * An in-app or inbox campaign read from the user server's "inapp" list. Times are in seconds, the
- * display history in epoch milliseconds. The source JSON is kept, so [toJson] writes back every key
+ * display history in epoch milliseconds, as is every moment the display functions take or return.
+ * The source JSON is kept, so [toJson] writes back every key
  * it was read with, plus the state that changes on the device (shown, permanent close, display
  * history, top margin, anchor and expanded state).
  */
@@ -22,21 +27,30 @@
     val messageNo: Int = json.optInt("messageNo")
     val typeCode: Int = json.getInt("typeCode")
     val startTime: Long = json.optLong("startTime")
+
+    /** The last second in which a display may start; 0 or a missing key means no end. */
     val endTime: Long = json.optLong("endTime")
+    private val startMillis: Long = TimeUnit.SECONDS.toMillis(startTime)
+    private val endMillis: Long = if (endTime > 0) TimeUnit.SECONDS.toMillis(endTime) else Long.MAX_VALUE
 
     /** Seconds between the matching event and the display. */
     val delay: Int = json.optInt("delay")
     val showOnce: Boolean = json.optBoolean("showOnce")
 
-    /** -1 means no total cap. */
+    /** -1, like any negative value, means no total cap; 0 allows no display at all. */
     val maxNumTimesToShow: Int = json.optInt("maxNumTimesToShow", -1)
 
-    /** Days in which at most [frequency] displays happen; 0 frequency means no such cap. */
+    /**
+     * Days in which at most [frequency] displays happen; 0 frequency means no such cap. The days are
+     * a rolling span that ends at the display being judged, not calendar days.
+     */
     val cycle: Int = json.optInt("cycle")
     val frequency: Int = json.optInt("frequency")
 
-    /** Minutes between two displays. */
+    /** Minutes between two displays; 0 means no wait. */
     val msgInterval: Int = json.optInt("msgInterval")
+    private val cycleMillis: Long = TimeUnit.DAYS.toMillis(cycle.toLong())
+    private val intervalMillis: Long = TimeUnit.MINUTES.toMillis(msgInterval.toLong())
     val trackReceived: Boolean = json.optBoolean("trackReceived")
 
     /** Without a condition the event name is empty, so no event matches. */
@@ -67,7 +81,8 @@
     var closePermanent: Boolean = json.optBoolean("closePermanent")
     /**
      * Each element is read as a Long; a missing array gives an empty list that can still be
-     * appended to.
+     * appended to. [recordDisplay] adds to it together with setting [shown]; the display limits do
+     * not depend on the order of the elements.
      */
     val displayHistory: MutableList<Long> = json.optJSONArray("displayHistory").let { array ->
         MutableList(array?.length() ?: 0) { array!!.getLong(it) }
@@ -101,6 +116,47 @@
 
     fun shouldDismissOnAction(): Boolean = json.optBoolean("dismissOnAction")
 
+    /**
+     * True once no later moment can allow another display: the campaign was closed for good, was to
+     * be shown once and has been, or has used up its total cap. A past [endTime] is not considered
+     * here, as that depends on the moment; see [nextDisplayTime].
+     */
+    fun isUsedUp(): Boolean {
+        val shownBefore = shown || displayHistory.isNotEmpty()
+        val capReached = maxNumTimesToShow >= 0 && displayHistory.size >= maxNumTimesToShow
+        return closePermanent || (showOnce && shownBefore) || capReached
+    }
+
+    /**
+     * The first moment from [nowMillis] on at which the campaign may be displayed, which is
+     * [nowMillis] itself when nothing holds it up, or null when no such moment is left. For example,
+     * with an interval of 30 minutes and a display 10 minutes ago, the answer is 20 minutes ahead,
+     * or null if the campaign ends before that.
+     *
+     * Displays dated after [nowMillis] (the device clock was set back) count towards the total cap
+     * only, so they cannot hold the campaign up for longer than its own interval or cycle.
+     */
+    fun nextDisplayTime(nowMillis: Long): Long? {
+        if (isUsedUp()) return null
+        val newestFirst = displayHistory.filter { it <= nowMillis }.sortedDescending()
+        val intervalOver = newestFirst.firstOrNull()?.plus(intervalMillis)
+        // One more display fits once the frequency-th newest has left the cycle. A frequency of 0
+        // asks for index -1, which gives null and so no cap.
+        val cycleFree = newestFirst.getOrNull(frequency - 1)?.plus(cycleMillis)
+        return listOfNotNull(startMillis, intervalOver, cycleFree)
+            .fold(nowMillis) { latest, hold -> maxOf(latest, hold) }
+            .takeIf { it <= endMillis }
+    }
+
+    fun canDisplayAt(momentMillis: Long): Boolean = nextDisplayTime(momentMillis) == momentMillis
+
+    /**
+     * The moment a matching event at [eventMillis] leads to a display, [delay] included, or null when
+     * the limits forbid a display then. It is not put off to a later free moment.
+     */
+    fun displayTimeAfterEvent(eventMillis: Long): Long? =
+        (eventMillis + TimeUnit.SECONDS.toMillis(delay.toLong())).takeIf { canDisplayAt(it) }
+
     fun content(): CampaignTemplate? = template
 
     /**
@@ -117,6 +173,15 @@
      */
     fun recordAction(deepLink: String) {
         eventParams.put("deepLink", deepLink)
+    }
+
+    /**
+     * Notes a display that happened at [atMillis], so that all display limits take it into account.
+     * To be called once per display; a second call counts as a second display.
+     */
+    fun recordDisplay(atMillis: Long) {
+        shown = true
+        displayHistory.add(atMillis)
     }
 
     /**
